The media pick tests only ever take the photo from the Camera album. Nothing checks that the Movies album opens on its own bucket, or that a video picked there comes back from the picker with its own content URI and width and still serializes. The permission tests cover two cases: storage granted before the picker starts, and storage denied. No test covers a picker that asks for storage and is then granted it. I want both of these paths covered, so that a picker that only handles images, or that never loads albums after a late grant, fails a test.

The stub provider answers every query with two rows. One is an image with id 2, width 640, bucket "b1" and bucket name "Camera". The other is a video with id 1, width 320, duration 3000, bucket "b2" and bucket name "Movies". The existing pick test uses only the first row. It opens the album at position 1, checks that the intent carries "b1", builds the album screen from that intent, clicks the single grid item, hands the result back to the picker, and checks the returned entity's URI and width. The second row exists only so that the b1 grid holds exactly one item. Its own path through the album screen and back is never exercised.

That is a real gap, because the row's media type decides a lot. The content URI for an image is built under the images collection, and the test pins "content://media/external/images/media/2". A video should come back under the video collection. If the picker or the album screen built every URI under images, or dropped rows that are not images, the current tests would still pass. The same goes for the Serializable round trip: it is only proven for an image entity.

The permission side has a similar hole. One test grants READ_EXTERNAL_STORAGE on the shadow application before the activity is built, so the albums load without any request. The other answers whatever the picker asks for with PERMISSION_DENIED and checks that the list's adapter stays null. The path in between is untested: the picker asks, the user grants, and the albums have to appear without a restart. That is the path a real first launch takes. A picker that only loaded albums from onCreate when permission was already held would leave the list empty there, and no current test would notice.

So I want two new tests. The first builds the picker without any up-front grant. It takes the last requested permission from the shadow, grants every requested permission on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. Then it settles and expects the same album list the pre-granted case gives: three entries, with "Camera" visible at position 1. I grant on the shadow application as well as in the result array because the picker may re-check the permission itself before querying, and it would then see the real state. The array is sized from the request, just as the denied test does, so the test does not depend on which permission names the picker asks for on this SDK level.

I also add assertNotNull on the request and check that it names at least one permission. Without a request the test would throw a bare NullPointerException. With an empty one it would pass trivially, because it answers nothing. Both checks make the precondition explicit.

The second test walks the Movies album. With storage granted up front, it opens the album at position 2 and expects "Movies" among the visible texts there. It also expects the intent to carry "b2" under MediaListActivity's album id key. Then it builds the album screen from that intent, clicks its item, and expects exactly one grid item. It hands the result back to the picker and reads the MediaEntity under the selected media key. That entity should have the URI "content://media/external/video/media/1" and width 320, and it should survive the ObjectOutputStream/ObjectInputStream round trip as an equal object. I also check that the picker finishes with RESULT_OK. The existing test passes RESULT_OK itself when it feeds the chosen intent to the chat, but it never asserts the picker's code.

Position 2 as the Movies album is an inference. The adapter reports three entries for two provider albums, and Camera is at position 1, so position 0 is probably a combined entry and the remaining album sits at 2. The visible-text check on that position pins the assumption, so a different order fails loudly instead of opening the wrong bucket.

I do not send the video on to the chat. The existing test shows that an OK result with a photo starts the cropper, but what the chat does with a video is probably something else entirely. Asserting it would mean guessing behaviour that this file has no ground for. The picker's result is where this test's job ends.

The existing test repeats two steps that the new video test also needs. The first is opening an album: click a position, check its name, read the started intent, check the bucket. The second is picking the single item on the album screen and handing the result back. Copying those twelve or so lines again would be noisy, so I put them into two helpers placed next to item. One opens an album at a position and checks its name and bucket; the other picks the single grid item and returns the picker's result intent.

The helpers are instance methods, not static like item. The album name check uses visibleText, which comes from HostTest and is probably an instance method, since the existing test calls it from an instance context. A static helper might not compile against it.

I leave the existing photo test's body as it is. It works, and it reads as a full story from chat to cropper. Rewriting it around the helpers would only move lines without adding coverage. The helpers are there for the new test, and the video test now carries the same checks with the other row's values.

Some comments need mending. The class comment says the tests pick media and check the viewers. It should also say that the video album is walked and that a grant answered on request is covered. The video row's comment explains only why the b1 grid holds the photo alone. It should say that the b2 grid likewise holds only the video, which the new test opens. In the existing pick test, the comment says the denied case is "the other test". With a third permission case that becomes false, so it should name both the denied case and the answered-on-request case as separate tests.

Take the Movies album as a worked example. Today nothing clicks position 2, and no assertion mentions "b2", id 1 or width 320. With the new test, a click on position 2 has to start MediaListActivity with "b2". The grid built from that intent has to hold exactly one item, and the picker's result has to carry an entity whose URI ends in /video/media/1 and whose width is 320. An entity that came back as "content://media/external/images/media/1" would fail the URI assertion.

For the permission example, today a picker that asks for storage and receives {PERMISSION_GRANTED} has no test at all. With the new test, the list must get an adapter with three items after settle. The denied test still expects a null adapter for the same request answered with PERMISSION_DENIED. Between the two tests, the result array and the grant on the application decide whether the albums appear.

@@ -4,7 +4,9 @@
  * image row and one video row. MediaPickActivity builds its album list from those rows, and a
  * click on an album starts MediaListActivity for a result. Robolectric does not carry results
  * between activities, so the test hands each result back through the shadows: from the album
- * screen to the picker, then from the picker to the chat, which opens the cropper. The viewer test
+ * screen to the picker, then from the picker to the chat, which opens the cropper. The video row's
+ * album is walked the same way up to the picker's result, and a storage grant answered on request
+ * (rather than held before the picker starts) must still load the albums. The viewer test
  * advances the main looper's clock so that the photo timeout fires.
  */
 package kr.pelvara.common.media;
@@ -70,7 +72,8 @@
             // "b1"/"Camera" is the album the pick test opens.
             cursor.addRow(new Object[]{2L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "a.jpg", 200L, 1000L, 640, 480, 0L, "b1", "Camera"});
             // The video sits in a second album ("b2"/"Movies"), so the grid for album b1 holds
-            // only the photo.
+            // only the photo and the grid for album b2, which the video pick test opens, holds
+            // only the video.
             cursor.addRow(new Object[]{1L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "v.mp4", 100L, 5000L, 320, 240, 3000L, "b2", "Movies"});
             return cursor;
         }
@@ -87,6 +90,35 @@
     private static View item(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the album at position in the picker, checks that it shows name and that the album
+     * screen is started for bucket, and returns the intent the picker started it with.
+     */
+    private Intent openAlbum(MediaPickActivity pick, int position, String bucket, String name) {
+        RecyclerView albums = pick.findViewById(R.id.list);
+        View album = item(albums, position);
+        assertTrue(visibleText(album).contains(name));
+        album.performClick();
+        Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(bucket, open.getStringExtra(MediaListActivity.Companion.getAlbumIdKey()));
+        return open;
+    }
+
+    /**
+     * Builds the album screen from open, clicks its only item and hands the result back to the
+     * picker, which must finish. Returns the picker's result intent.
+     */
+    private Intent pickOnlyItem(MediaPickActivity pick, Intent open) {
+        MediaListActivity album = Robolectric.buildActivity(MediaListActivity.class, open).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewMedia);
+        item(grid, 0).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(album.isFinishing());
+        shadowOf(pick).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertTrue(pick.isFinishing());
+        return shadowOf(pick).getResultIntent();
     }
 
     @Test
@@ -108,9 +140,31 @@
     }
 
     @Test
+    public void storageGrantedOnRequestListsTheAlbums() {
+        // Nothing is granted up front, so the picker has to ask for storage during setup.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(pick).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // The test grants whatever was asked for, both in the result array and on the
+        // application, so a picker that checks the permission again before querying sees it held.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        pick.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        settle();
+        // The albums load just as when storage was held before the picker started.
+        RecyclerView albums = pick.findViewById(R.id.list);
+        View camera = item(albums, 1);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertTrue(visibleText(camera).contains("Camera"));
+    }
+
+    @Test
     public void albumItemChosenInThePickerIsSentFromTheChat() throws Exception {
         // Storage read is granted before the picker starts, so the albums load without a
-        // permission round trip; the denied case is the other test.
+        // permission round trip; the denied and the answered-on-request cases are separate tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         // The chat is built first because it receives the picked result at the end of the test.
@@ -157,6 +211,27 @@
     }
 
     @Test
+    public void videoChosenFromTheMoviesAlbumComesBackFromThePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class).setup().get();
+        // Position 2 is the album of the video row, so the album screen is asked for bucket b2
+        // and lists only the video.
+        Intent open = openAlbum(pick, 2, "b2", "Movies");
+        Intent chosen = pickOnlyItem(pick, open);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Id 1 becomes a URI under the video collection, not the image one, and the width is the
+        // video row's 320.
+        MediaEntity clip = chosen.getParcelableExtra(MediaPickActivity.Companion.getSelectedMediaKey());
+        assertEquals(Uri.parse("content://media/external/video/media/1"), clip.getUri());
+        assertEquals(320, clip.getWidth());
+        // A video entity must survive Java serialization as an equal object, as the photo does.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(clip);
+        assertEquals(clip, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+    }
+
+    @Test
     public void viewersShowTheirMediaAndATimedPhotoClosesItself() {
         Uri uri = Uri.parse("file:///sdcard/p.jpg");
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, new Intent()
